When a worker keeps answering with a Retry result, the runner re-runs it by calling back into itself, so every retry goes one level deeper into the stack. A job that retries often enough, such as one polling until a resource is free, can eventually fail with a StackOverflowError. That leaves its stored state wherever it was when the error hit, most likely RUNNING, and its dependents are never resolved. Retries should be handled at a constant stack depth, however many there are. Everything else should behave exactly as it does today: states, attempt counts, initial delay and cancellation.

Today `handleResult` sends a `Worker.Result.Retry` to `retry()`. That method puts the work back to ENQUEUED, builds a fresh worker from the previous input data with the current `runAttemptCount`, and then calls `runWorker()` itself. `runWorker()` calls `handleResult(worker.doWork())` again. So each retry stacks at least three more frames: `runWorker`, `handleResult` and `retry`, since the worker's own `doWork` has already returned. None of them unwind until the worker finally returns something other than Retry.

Nothing limits how many retries a worker may ask for. A worker that retries a few thousand times therefore drives the thread toward a StackOverflowError. When that error is thrown, the work is most likely in RUNNING, because `setRunningIfEnqueued` has just moved it there. Neither `handleSuccess` nor `handleFailure` ever runs, so the record is stuck and its dependents stay BLOCKED. The outcome also depends on the thread's stack size, which is not something a job should rely on.

The fix is to turn the recursion into a loop. I have `runWorker()` report whether the attempt ended with a retry request, and `run()` keeps calling it while that is true. `handleResult` returns true only on the Retry branch and false for Success, Failure, or any other result. `retry()` keeps its two real jobs, putting the state back to ENQUEUED and recreating the worker, but no longer calls `runWorker()`. Every early `return` in `runWorker()` becomes `return false`: the stopped check, the missing or non-ENQUEUED spec, the missing or already-used worker, the failed `setRunningIfEnqueued`, and the stop after the delay. None of those paths should trigger another attempt.

I considered keeping the recursion and adding a maximum retry count. That would change behaviour, because work that retries today would start failing at some arbitrary number. The file has no notion of a retry limit, and inventing one is not a bug fix. Running the retry inside `retry()` with a loop was also possible. But then the loop would have to call `runWorker()` and inspect results there too. Keeping the loop in `run()`, where the runner is entered, is clearer and keeps each attempt a single pass through `runWorker()`.

Behaviour per attempt stays the same. The next pass through `runWorker()` still checks `stopped` first, still re-reads the spec and requires ENQUEUED, and still uses the worker that `retry()` just created, because the `worker == null` branch is skipped when one exists. If `createWorker` returned null during retry, that branch rebuilds a worker from the merged inputs, just as the recursive call did before. `runAttemptCount` is still incremented in `setRunningIfEnqueued`, so the `runAttemptCount <= 1` test still applies the initial delay only on the first attempt. If the runner is cancelled between a retry and the next attempt, `runWorker()` returns false at its first check and the loop ends. The state is left ENQUEUED, exactly as the recursive version left it.

Take a worker that returns Retry three times and then Success. Today the stack at the moment of success holds four nested `runWorker` calls, and the final `handleSuccess` runs at that depth. With the loop, `run()` calls `runWorker()` four times in sequence. The first three return true and the fourth returns false. The calls to `setRunningIfEnqueued` and `BuildConfig` happen in the same order, and `runAttemptCount` ends at 4 either way.

Take a worker that always returns Retry and is cancelled after 10,000 attempts. Today that is roughly 30,000 frames deep, likely past the default thread stack, so it ends in an error with the state most likely RUNNING. With the loop, the depth never changes. After `cancel()` sets `stopped`, the next `runWorker()` returns false and `run()` returns normally.

A test should use a worker that returns Retry a large number of times, say 100,000, before Success. It should check that `run()` completes without error, that the final state is SUCCEEDED, and that the attempt count in the last `WorkerParameters` is one less than the number of runs. A second case should return Retry and call `cancel()` from inside `doWork`, then check that `run()` returns after that attempt and leaves the work ENQUEUED. All of the changed methods are private and `run()` keeps its signature, so callers need no changes.

@@ -32,15 +32,20 @@
         this.tags = this.workDatabase.CustomFields(this.workId);
     }
 
-    private void runWorker() {
+    /**
+     * Runs a single attempt of the worker.
+     *
+     * @return true if the worker asked to be retried and was re-enqueued
+     */
+    private boolean runWorker() {
         if (this.stopped) {
-            return;
+            return false;
         }
 
         this.workSpec = this.workDatabase.valueOf(this.workId);
 
         if ((workSpec == null || workSpec.state != WorkInfo.State.ENQUEUED)){
-            return;
+            return false;
         }
 
         if (worker == null) {
@@ -56,13 +61,13 @@
         if (worker == null || worker.isUsed()) {
             //Mark this Worker and its dependents as failed
             handleFailure(new Worker.Result.Failure());
-            return;
+            return false;
         }
 
         worker.setUsed();
 
         if (!setRunningIfEnqueued()) {
-            return;
+            return false;
         }
 
         if (workSpec.initialDelay > 0 && this.runAttemptCount <= 1) {
@@ -77,9 +82,9 @@
         }
 
         if (stopped) {
-            return;
-        }
-        handleResult(worker.doWork());
+            return false;
+        }
+        return handleResult(worker.doWork());
     }
 
     private boolean setRunningIfEnqueued() {
@@ -110,21 +115,23 @@
         }
     }
 
-    private void handleResult(Worker.Result result) {
+    private boolean handleResult(Worker.Result result) {
         if (result instanceof Worker.Result.Success) {
             handleSuccess((Worker.Result.Success) result);
         } else if (result instanceof Worker.Result.Failure) {
             handleFailure((Worker.Result.Failure) result);
         } else if (result instanceof Worker.Result.Retry) {
             retry();
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    // Re-enqueues the work with a fresh worker; the caller runs the next attempt.
     private void retry() {
         workDatabase.BuildConfig(WorkInfo.State.ENQUEUED, this.workId);
         WorkerParameters params = new WorkerParameters(UUID.fromString(this.workId), worker.getInputData(), this.tags, this.runAttemptCount);
         this.worker = createWorker(workSpec.workerClassName, params);
-        runWorker();
     }
 
     private void handleSuccess(Worker.Result.Success result) {
@@ -204,6 +211,10 @@
 
     @Override
     public final void run() {
-        runWorker();
+        // Loop instead of recursing so repeated retries do not grow the call stack.
+        boolean retryRequested;
+        do {
+            retryRequested = runWorker();
+        } while (retryRequested);
     }
 }
